Calling the click URL decorator twice on the same link, for example when a click is retried or a decorated URL is fed back in, appends the measurement parameter a second time with a new random value. The link then carries two conflicting values for one parameter. Integrations that may re-run decoration need a way to have URLs that already carry the measurement parameter passed through unchanged. Existing callers should see no difference unless they turn the behaviour on. Opaque or unusual URLs must not start failing because of the check.

Today `decorateUrlWithMeasurement` decides whether to decorate by checking two things: the URL contains the marker read from `Flags.TRACKABLE_URL_MARKER`, and `sdkConfig.isDisabled()` is false. When both hold, it builds from `Uri.parse(url).buildUpon()`, draws `rand.nextInt(Integer.MAX_VALUE)` and calls `appendQueryParameter` with the name read from `Flags.MEASUREMENT_PARAM_NAME`. Nothing looks at whether that parameter is already in the query.

The marker check cannot tell a fresh URL from one this class has already decorated. Decoration only appends and never removes the marker, so a decorated URL still contains it and qualifies again. `appendQueryParameter` does not replace an existing key; it adds another one. A second pass therefore leaves a URL with the parameter twice.

Here is a concrete case. Take a URL that contains the marker and already has the measurement parameter with the value 42 from an earlier pass. Suppose the random source now yields 7. Under the present lines the result keeps `=42` and gains a second occurrence with `=7`. Which of the two a receiver reads depends on its parser, so a retry silently changes the measurement. With the new option switched on, the same input comes back unchanged as an immediate result. With the option off, the output is exactly the present one, 42 followed by 7.

I want this to be opt-in. The object is built elsewhere through a dependency factory, which casts the tenth dependency to `ClickUrlDecorator`. So I leave the constructor signature alone and add a setter and getter instead of a new constructor argument. The flag is a `volatile boolean`. Decoration continues on `backgroundExecutor` and `executor`, and a setter called from another thread has to be seen by later calls without extra locking. It defaults to false, so nothing changes for code that never calls the setter.

The check itself goes into a public static helper next to `isTrackableUrl`, in the same style: an empty URL gives false, and the parameter name comes from the same registry via `client.SdkRegistry.instance.flagReader`. I keep it static and public for two reasons. It mirrors how `isTrackableUrl` is already exposed, and a caller can use it to tell whether a link it holds is already decorated.

The helper needs two guards. First, `Uri.getQueryParameterNames` throws `UnsupportedOperationException` on opaque URIs. If that happened inside `decorateUrlWithMeasurement`, the outer catch would turn it into a failed result and `decorateUrl` would hand it to `UrlRecovery`, which would be a regression just for enabling the option. So the helper returns false when `isHierarchical()` is false, and such URLs keep being decorated as they are now. Second, if the flag yields an empty parameter name, the helper returns false rather than matching a bare or empty key. I use `getQueryParameterNames().contains(...)` instead of `getQueryParameter(...) != null` so a key present without a value still counts as present.

The check belongs inside `decorateUrlWithMeasurement`, not in `decorateUrl`. The former is public and may be called directly, and putting the check there covers both entry points with one test. It sits inside the existing marker-and-enabled branch, right before the builder is created. Its position has consequences. URLs without the marker, or with config disabled, behave as today. A skipped URL never reaches the motion-event handling, so no measurement client is created, `measurementManager.callback` is not touched, and with a null event the fallback parameter with "11" is not appended again. That last point matters: if the first pass had no motion event it already added the fallback parameter, and adding it twice would be the same duplication problem in another form.

I considered stripping the old value and writing a fresh one instead of skipping. That would still change the measured value on retry, which is exactly what duplicates cause. It would also mean rebuilding the query, because `Uri.Builder` can clear the whole query but cannot remove a single key. Returning the URL as it stands keeps the original value and is the least surprising result. I also considered folding the check into `isTrackableUrl`. But that method answers a different question, whether the URL is eligible at all, and changing its result would affect every caller of it regardless of the option.

One more edge case concerns how exceptions flow. In `decorateUrlWithMeasurement`, `url.contains(urlContains)` runs before the new check. A null URL still throws there and becomes a failed result, as the existing comment describes. By the time `hasMeasurementParam` runs, the URL is known to be non-null. The helper reads the parameter name through the registry on its own rather than through the local `configAccessor`. Both read the same `flagReader`, so the name matches the one used for appending.

Two comments need updating so they stay true. The class header says matching URLs get a random parameter. That is now conditional, so it mentions the optional skip for URLs that already carry the parameter. The comment above the decoration branch says the URL is returned as is only when the marker is missing or config is disabled. It gains the third case where the option is on and the parameter is present.

Tests should pin down several cases. With the option off, a URL that already carries the parameter gets a second occurrence exactly as today. With it on, the same URL comes back unchanged and no measurement status query is made even when a motion event is present. With it on, a marker URL without the parameter is still decorated, including the "11" fallback when the event is null. An opaque URI that contains the marker is decorated with the option on and does not fail. A key present without a value counts as already decorated. The static helper returns false for null and empty input.

@@ -2,9 +2,10 @@
  * Adds measurement query parameters to ad click URLs that contain a marker string read from the
  * SDK flag registry. decorateUrl is the entry point: it hands the URL and the signal source's
  * current motion event to decorateUrlWithMeasurement, and it replaces any failure with a
- * UrlRecovery result on the main executor. Matching URLs get a random parameter. When a motion
- * event is present, the measurement client's status is queried and the rest of the work continues
- * on the background executor.
+ * UrlRecovery result on the main executor. Matching URLs get a random parameter, unless the
+ * optional skip for already decorated URLs is on and the URL carries that parameter already, in
+ * which case it is returned unchanged. When a motion event is present, the measurement client's
+ * status is queried and the rest of the work continues on the background executor.
  */
 package app.ads;
 
@@ -27,6 +28,13 @@
     public final AsyncExecutor backgroundExecutor;
     public final ScheduledExecutorService scheduler;
 
+    /**
+     * When set, URLs that already carry the measurement parameter are returned unchanged instead of
+     * receiving a second random value. Off by default so existing behaviour is kept. Volatile because
+     * decoration continues on other executors.
+     */
+    private volatile boolean skipDecoratedUrls;
+
     public ClickUrlDecorator(
             Context context,
             config.SdkConfig sdkConfig,
@@ -45,6 +53,18 @@
     }
 
     /**
+     * Enables or disables passing through URLs that an earlier call has already decorated with the
+     * measurement parameter.
+     */
+    public final void setSkipDecoratedUrls(boolean skip) {
+        this.skipDecoratedUrls = skip;
+    }
+
+    public final boolean isSkippingDecoratedUrls() {
+        return skipDecoratedUrls;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either returns false before the marker is
      * read.
      */
@@ -54,6 +74,27 @@
         }
         CharSequence urlContains = (CharSequence) client.SdkRegistry.instance.flagReader.read(Flags.TRACKABLE_URL_MARKER);
         return url.contains(urlContains);
+    }
+
+    /**
+     * True when the URL already carries the measurement parameter named by the flag registry, which
+     * means an earlier call has decorated it. Opaque URIs have no query parameters to inspect and
+     * always return false, so they keep being decorated as before. A key present without a value
+     * still counts as present.
+     */
+    public static boolean hasMeasurementParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String measurementParam = (String) client.SdkRegistry.instance.flagReader.read(Flags.MEASUREMENT_PARAM_NAME);
+        if (TextUtils.isEmpty(measurementParam)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getQueryParameterNames().contains(measurementParam);
     }
 
     public final futures.PendingResult decorateUrl(String url, Random rand) {
@@ -76,8 +117,14 @@
             FlagReader configAccessor = client.SdkRegistry.instance.flagReader;
 
             // Decoration happens only when the URL contains the marker and the config is not
-            // disabled; otherwise the URL is returned as is.
+            // disabled; otherwise the URL is returned as is. It is also returned as is when the
+            // skip option is on and the URL already carries the measurement parameter.
             if (url.contains(urlContains) && !sdkConfig.isDisabled()) {
+                // A URL decorated by an earlier call keeps its original value, so a retried click
+                // does not carry the parameter, or the fallback parameter, twice.
+                if (skipDecoratedUrls && hasMeasurementParam(url)) {
+                    return FutureUtils.immediate(url);
+                }
                 Uri.Builder clickWithMeasurement = Uri.parse(url).buildUpon();
                 // The random value lies in 0 to 2147483646, since nextInt excludes its bound.
                 int randomInt = rand.nextInt(Integer.MAX_VALUE);
